The design screen's submit, transition and save actions can each be fired again while an earlier request is still running. A double tap on a button, or pressing save and then submit in quick succession, sends several requests to the server. That can create duplicate orders or submit the same design twice, and the user then sees several tips. Only one of these three operations should be in flight at a time. Any further call made while one is pending should be ignored, and the pending call still reports its own result.

Today `upload`, `transition` and `save` each build a model flow right away. Each one moves the result to the main thread, binds it to the view with `bindAutoDispose`, and subscribes with an `ApiResultSubscriber` that reports through `mView.onUploadDone`. Nothing in the presenter remembers that a request has already started. Every call starts a brand new network flow, even when the previous one has not answered yet.

That is a real logic gap for this class. These three methods change server state, unlike the loaders. `save` gets back an `orderId` in its `onSuccess`, which strongly suggests that each save creates or assigns an order on the server. Two taps on save produce two `saveDesignEntity` flows, probably two orders, and two "保存成功" tips. Two taps on submit produce two `uploadDesignEntity` calls. Pressing save and then submit before the save returns sends both at once, in no defined order on the server side. The presenter is the natural place to stop this, because it is the single entry point the activity uses for all three operations. The activity creates it once with `new DesignPresenter(this, this)`.

The fix I want is a single in-flight marker shared by all three mutating operations. Each of `upload`, `transition` and `save` first tries to claim it. If it is already claimed, the call returns without touching the model. When the request finishes, successfully or not, the marker is released. I share one marker across the three methods rather than keeping one per method, because the problem is not only repeats of the same action. A save racing a transition on the same `DesignEntity` is just as wrong as two saves. `loadData` and `loadUnit` stay untouched, since reading is harmless to repeat and their callbacks replace the displayed data anyway.

For ignored calls I considered reporting back through `onUploadDone(false, ...)` with a "please wait" message. I decided against it. The view already receives exactly one result for the pending request, and a second callback would add a failure tip for something that did not fail. The view might also treat any `false` as a reason to re-enable buttons or show an error. Silently dropping the extra call keeps the contract of `onUploadDone` unchanged: one callback per request that actually went out.

Where the marker is released matters. I thought about using an operator like `doFinally` on the flow, but it runs after the downstream `onComplete` or `onError`. The flag would then still be set while `onUploadDone` runs. A view that reacts to a successful save by immediately calling `transition` would have that call swallowed. So I clear the flag at the top of each `onSuccess` and `onFailed`, before calling into the view. Both callbacks run on the main thread because `observeOn(AndroidSchedulers.mainThread())` sits before `as(...)`. The public methods are probably called from click handlers on the main thread too, so a plain boolean field is enough and no synchronisation is needed.

The claim logic goes into a small private helper that returns whether the caller may proceed. It sets the flag when it grants. That keeps the three public methods symmetric and avoids repeating the check-and-set three times. The helper is private, so nothing outside the class depends on it. The `DesignContract.Presenter` methods keep their signatures, and the activity's construction call is unaffected.

One edge case is disposal. If the `bindAutoDispose` scope ends while a request is pending, neither `onSuccess` nor `onFailed` runs and the flag stays set. That scope is probably the activity's lifecycle end, and the presenter lives and dies with that activity, so a stuck flag on a dead presenter does no harm. Another edge case is a model method throwing synchronously before returning a flow. The model methods most likely only assemble the flow, so I am not adding special handling for that. It should still be checked if `DesignModel` ever does work eagerly.

Failure reporting also keeps its current shape. `ApiResultSubscriber` probably routes stream errors into `onFailed`, so a network error or a non-success result both pass through the branch that now clears the flag first. The message from the subscriber is still handed to the view unchanged. The fixed success tips "提交成功" and "保存成功" are also unchanged. The save callback still drops the `orderId`, and its comment stays accurate.

The class header comment says that submit, transition and save all report through `onUploadDone` with a success flag and a tip. That remains true, but it now needs to mention that only one of them runs at a time and that extra calls are ignored, so the next reader is not surprised. The new field gets a short comment saying what it tracks and that it is only touched on the main thread.

Example: the user taps save twice quickly. Under the present lines, the first tap calls `saveDesignEntity(entity)` and the second calls it again. Two flows run, two `onSuccess(orderId)` callbacks arrive, and the view gets `onUploadDone(true, "保存成功")` twice. Under the new lines, the first tap claims the marker and starts the flow. The second tap finds the marker claimed and returns. One flow runs, the marker is cleared in `onSuccess`, and the view gets a single `onUploadDone(true, "保存成功")`.

A second example: save is followed by transition from inside the view's `onUploadDone` handler. Under the new lines, `onSuccess` clears the marker before calling `onUploadDone`. The `transition` call made from there claims it again and proceeds normally. If instead the user taps transition while the save is still waiting, that transition is ignored. The user sees the save result and can press transition again afterwards.

A test should pin down several things. Calling `upload` twice before the model flow emits subscribes to the model exactly once. The same holds across methods, so `save` followed by `transition` before completion reaches the model only for `save`. After `onFailed` a new call goes through again. A call made from inside `onUploadDone` is not ignored. Such a test could hand the presenter a subject-backed model flow that the test completes or errors by hand.

@@ -3,6 +3,8 @@
  * onto the Android main thread. It then ties the subscription to the view through bindAutoDispose
  * and reports the outcome through one view callback. Loads report the data, or null on failure.
  * Submit, transition and save all report through onUploadDone with a success flag and a tip.
+ * Only one of those three runs at a time: a call made while another is still pending is ignored,
+ * and the pending one reports its own result as usual.
  */
 package com.syrirel.gasmanager.modules.installation.design;
 
@@ -18,6 +20,9 @@
     private Context context;
     private DesignContract.View mView;
     private DesignContract.Model mModel;
+    // True while an upload, transition or save request is in flight; only touched on the main
+    // thread, and cleared before the view is told the result.
+    private boolean mSubmitting;
 
     public DesignPresenter(Context context, DesignContract.View view) {
         this.context = context;
@@ -45,9 +50,14 @@
 
     @Override
     public void upload(DesignEntity designEntity) {
+        if (!startSubmit()) {
+            // Another submit, transition or save is still pending; its callback will report.
+            return;
+        }
         mModel.uploadDesignEntity(designEntity).observeOn(AndroidSchedulers.mainThread()).as(mView.bindAutoDispose()).subscribe(new ApiResultSubscriber<Void>() {
             @Override
             public void onSuccess(Void unused) {
+                mSubmitting = false;
                 // Success shows a fixed tip; on failure the message from the subscriber is passed
                 // to the view instead.
                 mView.onUploadDone(true, "提交成功");
@@ -55,6 +65,7 @@
 
             @Override
             public void onFailed(String message) {
+                mSubmitting = false;
                 mView.onUploadDone(false, message);
             }
         });
@@ -62,14 +73,19 @@
 
     @Override
     public void transition(DesignEntity designEntity) {
+        if (!startSubmit()) {
+            return;
+        }
         mModel.transitionDesignEntity(designEntity).observeOn(AndroidSchedulers.mainThread()).as(mView.bindAutoDispose()).subscribe(new ApiResultSubscriber<Void>() {
             @Override
             public void onSuccess(Void unused) {
+                mSubmitting = false;
                 mView.onUploadDone(true, "提交成功");
             }
 
             @Override
             public void onFailed(String message) {
+                mSubmitting = false;
                 mView.onUploadDone(false, message);
             }
         });
@@ -77,9 +93,13 @@
 
     @Override
     public void save(DesignEntity designEntity) {
+        if (!startSubmit()) {
+            return;
+        }
         mModel.saveDesignEntity(designEntity).observeOn(AndroidSchedulers.mainThread()).as(mView.bindAutoDispose()).subscribe(new ApiResultSubscriber<Long>() {
             @Override
             public void onSuccess(Long orderId) {
+                mSubmitting = false;
                 // The returned orderId is not passed on; the view only gets the flag and the save
                 // tip.
                 mView.onUploadDone(true, "保存成功");
@@ -87,6 +107,7 @@
 
             @Override
             public void onFailed(String message) {
+                mSubmitting = false;
                 mView.onUploadDone(false, message);
             }
         });
@@ -107,4 +128,17 @@
             }
         });
     }
+
+    /**
+     * Claims the single submit slot shared by upload, transition and save.
+     *
+     * @return true if no other such request is pending and the caller may start its own
+     */
+    private boolean startSubmit() {
+        if (mSubmitting) {
+            return false;
+        }
+        mSubmitting = true;
+        return true;
+    }
 }
